The start tests cover retrying a company code after the inactive screen only on its best path: an empty field shows a toast, then a correct code for a reactivated company opens the splash. Nothing covers a user who types an unknown code there, or whose company is still inactive on the retry. Nothing checks that an unknown code from a deep link stays unsaved either. Please cover these cases, including correcting a wrong code on the same screen, and check that reset really hides the inactive screen. All existing checks must stay in force.

The reset test currently follows one route. It marks the company inactive, waits for `rl_companyCode_inactive`, taps reset, and checks that `rl_companyCode_main` is visible. It then taps next with an empty field, sets "active" back to "1", types "1001" and waits for the splash. The only failure on the manual form is therefore the empty field, which the test's own comment describes as only showing a toast. No code that reaches the lookup and is refused is ever typed there.

Two refusals matter at that point. The first is an unknown code. The deep link test already expects "Invalid Company Code." for 9999, but that code arrives in the starting intent and not through `ed_company_code`. The typed path probably shares the lookup, yet a regression in how the next button handles a refusal would go unnoticed. The second is typing 1001 again while the company is still inactive, which is a likely thing for a user to do after tapping reset.

Take the input 9999 typed after a reset. Under the present lines no test produces this input, so an app that saved 9999, or hid the form after the refusal, would still pass. With the new case, the test waits for "Invalid Company Code.", then requires the form to be `View.VISIBLE` and the stored `company_code` to be the empty default. The same test then reactivates the company, submits 1001 on the same screen, and expects the splash to start and "1001" to be stored. That second half matters because a refused lookup must not leave the form unable to send another one.

Now take the input 1001 typed while "active" is still "0". At present the reset test sets "active" to "1" before it types 1001, so the second lookup only ever meets an active company. In the new case the field stays "0", and the inactive screen has to return with the form `View.GONE` and nothing stored. These are the same three expectations that the first inactive test has for the initial launch, so one shared check should serve both.

That case has a trap. Waiting for the inactive view to become visible proves nothing if reset never hid it, because the wait would end at once on the old state. The present reset test only asserts that the form is visible and says nothing about the inactive view. I therefore also assert that `rl_companyCode_inactive` is `View.GONE` straight after the reset tap. This makes the later wait meaningful and sharpens the reset check itself. I expect `GONE` and not `INVISIBLE` because the form is `GONE` while the inactive screen shows, and the two views probably swap symmetrically; the first run has to confirm that.

Three tests now need an inactive launch followed by a reset, and copying that sequence into each would hide what each case is about. I put it in `launchInactiveThenReset`, which returns the `CompanyCodeActivity` so that the test can carry on with it. The inactive expectations go into `waitForInactiveScreen`, and typing a code and tapping next goes into `submitCode`. They are private functions placed next to `launch`, which already plays this role for starting the app. `submitCode` looks up its views on each call, so it works for a first attempt and for a retry alike.

I considered a single parameterised test over several codes, but the outcomes differ too much. One input ends in a toast and a correction, and the other ends on a different view. `RobolectricTestRunner` also runs plain test methods, so separate named cases fit this class better and say directly which behaviour broke.

The empty field check keeps its own direct tap on next and does not go through `submitCode` with an empty string. Calling `setText` first would touch the field, while the present test covers a field that nobody has typed in. That difference is small, but I would rather keep the existing check exactly as it is. The toast text "Enter Company Code" is still compared with the latest toast right after the tap.

The deep link test for 9999 stops once the toast has appeared. I add the assertion that `company_code` is still empty, so both ways of supplying an unknown code hold to the same rule. If the app stored the code before asking the server, the present test would pass and this one would fail. The inactive case already refuses to store a rejected code, so extending the rule to an unknown one is consistent.

Nothing existing gets weaker. The inactive test still checks both views and the stored code through the shared function, and the reset test gains these checks before its tap. On the unknown code path I check the toast before the form and the preference, because only the toast shows that the server's answer has arrived. Reading them earlier would pass simply because the lookup had not finished.

@@ -55,6 +55,31 @@
         return Robolectric.buildActivity(CompanyCodeActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until [screen] shows the inactive screen in place of the code form. */
+    private fun waitForInactiveScreen(screen: CompanyCodeActivity) {
+        waitUntil { screen.findViewById<View>(R.id.rl_companyCode_inactive).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_companyCode_main).visibility)
+        // An inactive company's code is not saved.
+        assertEquals("", AdvocatePreference.getStringValue("company_code", ""))
+    }
+
+    /** The launcher with an inactive company 1001, after a tap on reset has brought up the code form. */
+    private fun launchInactiveThenReset(): CompanyCodeActivity {
+        bundledCompany.addProperty("active", "0")
+        val screen = launch()
+        waitForInactiveScreen(screen)
+        screen.findViewById<Button>(R.id.btn_companyCode_inactive_reset).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_companyCode_main).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_companyCode_inactive).visibility)
+        return screen
+    }
+
+    /** Types [code] into the code form and taps next. */
+    private fun submitCode(screen: CompanyCodeActivity, code: String) {
+        screen.findViewById<EditText>(R.id.ed_company_code).setText(code)
+        screen.findViewById<Button>(R.id.btn_company_code_next).performClick()
+    }
+
     @Test
     fun startShowsTheCompanyDesignThenTheLogin() {
         bundledCompany.getAsJsonObject("design").apply {
@@ -92,36 +117,51 @@
         // in the stub store.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("meldelia://companycode?company_code=9999")))
         waitUntil { ShadowToast.showedToast("Invalid Company Code.") }
+        // An unknown code is not saved.
+        assertEquals("", AdvocatePreference.getStringValue("company_code", ""))
     }
 
     @Test
     fun anInactiveCompanyShowsTheInactiveScreen() {
         bundledCompany.addProperty("active", "0")
         val screen = launch()
-        waitUntil { screen.findViewById<View>(R.id.rl_companyCode_inactive).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_companyCode_main).visibility)
-        // An inactive company's code is not saved.
-        assertEquals("", AdvocatePreference.getStringValue("company_code", ""))
+        waitForInactiveScreen(screen)
     }
 
     @Test
     fun resetAfterTheInactiveScreenAsksForACodeThenLoadsTheCompany() {
-        bundledCompany.addProperty("active", "0")
-        val screen = launch()
-        waitUntil { screen.findViewById<View>(R.id.rl_companyCode_inactive).visibility == View.VISIBLE }
-        screen.findViewById<Button>(R.id.btn_companyCode_inactive_reset).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_companyCode_main).visibility)
-        val next = screen.findViewById<Button>(R.id.btn_company_code_next)
-        next.performClick()
+        val screen = launchInactiveThenReset()
+        screen.findViewById<Button>(R.id.btn_company_code_next).performClick()
         // Tapping next with the code field empty only shows this toast.
         assertEquals("Enter Company Code", ShadowToast.getTextOfLatestToast())
 
         // The company is made active again before the retry, so the second lookup loads it and
         // saves its code.
         bundledCompany.addProperty("active", "1")
-        screen.findViewById<EditText>(R.id.ed_company_code).setText("1001")
-        next.performClick()
+        submitCode(screen, "1001")
         waitForStart(SplashScreenActivity::class.java)
         assertEquals("1001", AdvocatePreference.getStringValue("company_code", ""))
     }
+
+    @Test
+    fun aWrongCodeAfterResetShowsTheServersMessageAndCanBeCorrected() {
+        val screen = launchInactiveThenReset()
+        submitCode(screen, "9999")
+        waitUntil { ShadowToast.showedToast("Invalid Company Code.") }
+        // The form stays open for another try, and the wrong code is not saved.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_companyCode_main).visibility)
+        assertEquals("", AdvocatePreference.getStringValue("company_code", ""))
+
+        bundledCompany.addProperty("active", "1")
+        submitCode(screen, "1001")
+        waitForStart(SplashScreenActivity::class.java)
+        assertEquals("1001", AdvocatePreference.getStringValue("company_code", ""))
+    }
+
+    @Test
+    fun aCompanyStillInactiveAfterResetShowsTheInactiveScreenAgain() {
+        val screen = launchInactiveThenReset()
+        submitCode(screen, "1001")
+        waitForInactiveScreen(screen)
+    }
 }
